Deleting a user group on SVP-less storage always ends in a 404 when the delete finds nothing to remove. A caller that only needs the group to be gone, such as one repeating a delete after a lost response, has to treat that error as success. Let such a caller ask for a missing group to be accepted on SVP-less storage. Without that request, the 404 must stay as it is.

On SVP-less storage the job hands the name to jsonLogic.executeDeleteUserGroup and looks only at whether the result is null. A null always becomes a RestException with status 404 and the DMN_RMCLI_EX_INVARG message. That is right for someone who mistyped a name. It is awkward for a caller whose goal is simply that the group no longer exists, because a second attempt at a delete that already worked looks like a failure.

I want the choice to sit with the caller, so the job gets a boolean, ignoreMissingGroup, with its own setter. It starts as false, which keeps the strict answer for everyone who says nothing. The handler creates a DeleteUserGroupJob and calls setup with the name and the query, and that call keeps its signature and meaning. A third argument on setup would also work, but setup supplies what the job cannot run without, while this is a preference. Since setup assigns only the name, the query and the JSON helper, the setter can be called before or after it. Catching the RestException in the caller is the other option, but then the caller has to tell this 404 apart from any other one.

Take a group named "ops" that has already been removed, so that the JSON delete returns null. Under the present lines the condition userGroup==null is true and the job throws the 404. Under the new lines, with the option left false, the condition is still true and the same exception with the same message is thrown. With the option set to true the condition is false, the throw is skipped and the job carries on to its normal result. If "ops" does exist and the delete returns a non-null value, the condition is false either way, so the option makes no difference.

Two limits deserve care. The null is the only signal I have here, and the 404 status suggests that it means the group was not found. Whether the helper also returns null for some other failure still has to be checked, because the option would hide that too. The option also applies only inside the isSvpLess branch. Other storage probably reports an absent group through its own error, and I do not want to guess which error means absence, so the setter's comment states this scope plainly. Exceptions thrown by the JSON helper itself are not affected, since only the null check changes.

A test should pin down the null result with the option untouched, expecting the 404, and the null result with the option on, expecting a normal return with the ID for the requested name. A third case with a non-null result and the option on should show that an ordinary delete is unchanged. It is also worth calling the setter before setup once, to fix that setup does not reset it. The handler does not turn the option on by itself, so what REST clients get stays the same until a caller chooses otherwise.

@@ -42,6 +42,12 @@
     RestQuery                  query;
     private JsonUserGroupUtil  jsonLogic;
 
+    /**
+     * Whether a group that the SVP-less delete does not find is accepted as already deleted. It is
+     * false by default, so a missing group is reported as an error.
+     */
+    private boolean            ignoreMissingGroup = false;
+
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteUserGroupJob.class);
 
     public DeleteUserGroupJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
@@ -55,6 +61,18 @@
         this.userGroupName = userGroupName;
         this.query = query;
         this.jsonLogic = new JsonUserGroupUtil();
+    }
+
+    /**
+     * Optional. It may be called before or after setup, but must be called before executeJob to
+     * have an effect. It applies to SVP-less storage only. Other storage reports a missing group
+     * in its own way, whatever is set here.
+     *
+     * @param ignoreMissingGroup true to let executeJob finish normally when the group to delete is
+     *                           not found, false to have it throw a 404
+     */
+    public void setIgnoreMissingGroup(boolean ignoreMissingGroup) {
+        this.ignoreMissingGroup = ignoreMissingGroup;
     }
 
 
@@ -73,8 +91,9 @@
             if (query.getStorage().getModel().getSeries().isSvpLess()) {
                 String userGroup = jsonLogic.executeDeleteUserGroup(userGroupName,auth);
                 // A null result from the JSON delete is reported as a 404 carrying an
-                // invalid-argument message.
-                if(userGroup==null){
+                // invalid-argument message, unless the caller accepts a missing group. In that
+                // case the job goes on and returns the ID built from the requested name.
+                if(userGroup==null && !ignoreMissingGroup){
                     LogMsg errorMsg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                     throw new RestException(404,errorMsg);
                 }
